The assistant test walks through the announcements list and the tutorials list with two nearly identical runs of steps: tap a button, wait for the screen, wait for entries, compare the first title, take a picture. It also spells out the notice's link twice, once when the article is added and once when the loaded page is checked. A fix to one copy can easily miss the other. The sequence for a list screen and the link should each be stated once, with every existing check, its order and the picture names unchanged.

The second half of the test does the same thing twice. It clicks btn2, gets a WiiAnnouncementActivity from next, waits until its articles are not empty, compares the first title with notice and calls snap. Then it clicks btn1 and does all of that again for UseTutorialsActivity and tutorial. Only five things differ: the button, the activity class, the place the title is read from, the expected title and the picture name. The comment on why the wait is needed sits beside the tutorials copy alone, although it applies to both.

The link has a smaller version of the same problem. The literal given to addArticle for the type 1 article must equal the literal expected from getLastLoadedUrl, and nothing ties them together. If someone changes one, the assertion fails for a reason that has nothing to do with the app. A local noticeUrl beside notice and tutorial makes the relation explicit. The tutorial's link occurs once in the setup and is never compared here, so it can stay inline.

For the lists I want one private method, checkList, that takes those five differences plus the assistant and performs the steps in their present order. It is generic over the activity type, so next can be called with the class it is handed. I bound the type by Activity, which means one new import. That bound probably matches what next and snap already ask for, since everything passed to them here is an activity, but compiling has to confirm it.

The awkward part is reading the title. Both activities have an articles field, but these lines give no common type through which a shared method could reach it. Passing the list itself would be shorter, yet it would fix the reference at the moment of the call, and an activity that later replaces its list would leave the wait looking at a stale one. The present lambdas read the field afresh on every poll, and I want to keep that. So the caller passes a small function from the screen to its first title, which returns null while the list is empty.

I declare a tiny private interface, FirstTitle, for that function and don't reach for java.util.function. Those types only exist on Android from a certain API level, and I would have to check which platform the tests compile against. One interface with one method avoids the question. The price is that the same short conditional appears in both calls, since each has to be typed to its own activity. That is still far less repetition than two whole sequences.

Take the announcements, and suppose newPhone supplies 7, so that notice is "公告 7". Today the wait condition is false while articles is empty and true once an entry exists, after which assertEquals compares "公告 7" with the title of entry 0. With the shared method the function gives null for the empty list, so the condition is false; once the entry is there it gives "公告 7", the wait ends and the same comparison passes. For btn1, a first title of "教程 8" where "教程 9" is expected still ends the wait and fails the comparison, exactly as now.

One edge differs slightly. If the first article arrived with a null title, the present wait would finish and the comparison would fail at once. In the new form null also means that nothing has arrived, so the wait goes on and the test probably fails there. It can't pass either way, because the expected titles are never null, so I accept that.

Nothing needs a new case, because the test itself is the thing being tidied. What it must still pin down is the notice's link in the web page, the notice first among the announcements, the tutorial first among the tutorials, and the pictures assistant_announcements and tutorials. The announcements still come before the tutorials, and the note about each list filling from its own request moves into the shared method, where it covers both.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
@@ -29,9 +30,10 @@
         // Leaves the admin's saved login in preferences before the assistant screen is built.
         startAsNewAdmin();
         String notice = "公告 " + newPhone(), tutorial = "教程 " + newPhone();
+        String noticeUrl = "http://127.0.0.1:1/notice";
         // The checks below expect the type 1 article among the announcements and the type 2 one
         // among the tutorials; the WebView under Robolectric only records the URL it was given.
-        server.addArticle(1, "", notice, "周五放假", "http://127.0.0.1:1/notice", "", false);
+        server.addArticle(1, "", notice, "周五放假", noticeUrl, "", false);
         server.addArticle(2, "入门", tutorial, "如何打卡", "http://127.0.0.1:1/tutorial", "", false);
 
         WiiWorkAssistantActivity assistant = Robolectric.buildActivity(WiiWorkAssistantActivity.class).setup().get();
@@ -46,22 +48,35 @@
         WebViewActivity page = next(assistant, WebViewActivity.class);
         // The shadow WebView records the last URL passed to loadUrl, which must be the tapped
         // notice's link.
-        assertEquals("http://127.0.0.1:1/notice", Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(noticeUrl, Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         snap(assistant, "assistant");
         snap(page, "assistant_page");
 
-        assistant.findViewById(R.id.btn2).performClick();
-        WiiAnnouncementActivity announcements = next(assistant, WiiAnnouncementActivity.class);
-        waitFor(() -> !announcements.articles.isEmpty());
-        assertEquals(notice, announcements.articles.get(0).getTitle());
-        snap(announcements, "assistant_announcements");
+        checkList(assistant, R.id.btn2, WiiAnnouncementActivity.class,
+                list -> list.articles.isEmpty() ? null : list.articles.get(0).getTitle(),
+                notice, "assistant_announcements");
+        checkList(assistant, R.id.btn1, UseTutorialsActivity.class,
+                list -> list.articles.isEmpty() ? null : list.articles.get(0).getTitle(),
+                tutorial, "tutorials");
+    }
 
-        assistant.findViewById(R.id.btn1).performClick();
-        UseTutorialsActivity tutorials = next(assistant, UseTutorialsActivity.class);
+    /**
+     * Taps a button of the assistant, expects it to open the given list screen and checks the
+     * title of that list's first entry.
+     */
+    private <T extends Activity> void checkList(WiiWorkAssistantActivity assistant, int button, Class<T> type,
+            FirstTitle<T> firstTitle, String expected, String picture) throws Exception {
+        assistant.findViewById(button).performClick();
+        T list = next(assistant, type);
         // Each list fills from its own request, so the test waits for entries before reading the
         // first title.
-        waitFor(() -> !tutorials.articles.isEmpty());
-        assertEquals(tutorial, tutorials.articles.get(0).getTitle());
-        snap(tutorials, "tutorials");
+        waitFor(() -> firstTitle.of(list) != null);
+        assertEquals(expected, firstTitle.of(list));
+        snap(list, picture);
+    }
+
+    /** Reads the title of a list screen's first entry, or null while the list is empty. */
+    private interface FirstTitle<T> {
+        String of(T list);
     }
 }
